The full-screen player cannot cycle through its playlist. Calling next() on the last video or prev() on the first silently does nothing, so a host app that wants an endless carousel, for example a looping showcase, has to track the index itself and call playIndex. Add an opt-in "loopList" boolean option to the data passed to the view. When it is true, next() past the end returns to the first video, prev() before the start goes to the last, and the first video's cover and stream are prepared while the last one plays. It defaults to false.

Today next() and prev() are bounded. next() returns early when mCurPos is already at or beyond mBeans.size() - 1. Otherwise it increments mCurPos and calls scrollToPosition. prev() does the mirror image: it returns when mCurPos is at or below 0 and decrements otherwise. There is no way to ask for wrap-around. With five beans and mCurPos at 4, next() leaves everything at 4. With mCurPos at 0, prev() leaves everything at 0. A caller wanting a loop must compare the index against the list length itself and call playIndex(0). It knows the length only from the data it passed in.

The other half of the gap is in startPlay. After moving the player, it prepares position + 1 only when that index exists: the next thumbnail goes into nextCover and, with openCache, a PreloadManager task is added. For the last position nothing is prepared. That is right while the list ends there. If the list loops, though, the following video is index 0, and leaving it unprepared would make the wrap visibly slower than every other step.

I will read a new boolean option, loopList, in the delayed runnable in setData, right beside freshUp and freshDown. All the other playback flags are read there too, and reading it with optBoolean and a default of false leaves every existing caller on today's behaviour. I keep it in a private field on this class. Nothing outside the view needs it, and the option is specific to this pager.

In next(), the boundary branch changes from a bare return to a choice. If loopList is off, or the list has fewer than two beans, it still returns. Otherwise mCurPos becomes 0. Below the boundary it increments as before. Either way the existing scrollToPosition(mCurPos) call runs afterwards, so a wrap reaches the pager exactly as an ordinary step does and relies on no new mechanism. prev() gets the symmetric treatment: at or below 0, with looping on and at least two beans, mCurPos becomes mBeans.size() - 1. Otherwise it returns or decrements as today.

The two-bean minimum matters. With a single bean, wrapping would set mCurPos to the index it already holds and scroll to the page already on screen, which is pointless. With an empty list, mBeans.size() - 1 is -1, and wrapping prev() would put mCurPos at -1. Requiring size of at least two keeps both cases on the early return they take today.

In startPlay, nextPos stays position + 1. When that falls off the end, loopList is on and position is greater than 0, nextPos becomes 0. The existing nextPos < mBeans.size() check then lets the cover and preload code run unchanged for index 0. The position > 0 condition covers the one-bean list, where the last index is also the first and preparing it again would only reload what is playing. I also rewrite the comment above that block, which currently says that for position 4 of 5 nothing is prepared. That stays true only when looping is off.

I considered doing the wrap in playIndex, or treating out-of-range indices there as modular. That would change what current callers of playIndex get for a bad index, which the task does not ask for, so playIndex stays as it is. Swiping past the last page is left alone as well. The pager has no page after the last bean, and onPageSelected already ignores positions past it and sends code 4 on reaching the last video. That event keeps firing whether or not looping is on, which still tells the host the end of the list was reached by swipe.

With five beans and loopList true, next() at mCurPos 4 now sets mCurPos to 0 and scrolls to 0, where it used to stay at 4. prev() at 0 now goes to 4. startPlay(4) now loads bean 0's thumbnail into nextCover when it starts with "http". With openCache on, it also calls addPreloadTask with bean 0's URL and index 0, where it used to prepare nothing. With loopList absent, all three behave exactly as before.

A test should pin down the default: without the option, next() at the last index and prev() at the first leave the index unchanged. With loopList true, both wrap in the right direction. A one-item list must be a no-op in both directions even with looping on. A test can also check that with openCache and looping, playing the last item queues a preload for the first URL. Because the flags are read inside the 500 ms delayed runnable, tests must advance the looper past it before calling next(), as the existing tests already do for setData.

The field comment and the updated comments in next(), prev() and startPlay describe the new branches. Nothing else in the class reads the flag, so the refresh layout, the slider and the adapter setup in the handler are untouched.

@@ -116,6 +116,12 @@
     private BothSwipeRefresh mRefreshLayout;
     private ProgressBar loadingView;
     private SmartImageView loadingGifView;
+    /**
+     * Read from the "loopList" option in setData, false by default. When true and the list holds
+     * at least two videos, next() on the last index goes to the first, prev() on the first goes to
+     * the last, and startPlay prepares the first video while the last one plays.
+     */
+    private boolean loopList;
 
     private void initVideoView() {
         // One player instance serves every page; startPlay detaches it from the old page and
@@ -190,6 +196,8 @@
                 leftSlide = uzContext.optBoolean("leftSlide", false);
                 freshUp = uzContext.optBoolean("freshUp", false);
                 freshDown = uzContext.optBoolean("freshDown", false);
+                // Without the option, next() and prev() keep stopping at the ends of the list.
+                loopList = uzContext.optBoolean("loopList", false);
                 // openCache() runs before the handler creates the adapter, which receives the same
                 // openCache flag.
                 if (openCache)
@@ -414,8 +422,12 @@
             break;
         }
         // Prepares position + 1 when it exists: for position 2 of 5 beans, index 3's cover and URL
-        // are used; for position 4, nothing is prepared.
+        // are used. For position 4, index 0 is prepared when loopList is on, because next() wraps
+        // there; otherwise nothing is prepared. A single-video list never prepares itself again.
         int nextPos = position + 1;
+        if (nextPos >= mBeans.size() && loopList && position > 0) {
+            nextPos = 0;
+        }
         if (nextPos < mBeans.size()) {
             VideoInfoModel videoBean = mBeans.get(nextPos);
             String cover = videoBean.getThumb();
@@ -454,20 +466,30 @@
     @Override
     public void next() {
         super.next();
-        // At the last index the call does nothing further. Otherwise mCurPos is advanced before
-        // the pager is scrolled.
-        if (mCurPos >= mBeans.size() - 1) return;
-        mCurPos++;
+        // At the last index the call does nothing further, unless loopList is on and there are at
+        // least two videos, in which case mCurPos wraps to 0. Otherwise mCurPos is advanced. The
+        // pager is scrolled only after mCurPos is set.
+        if (mCurPos >= mBeans.size() - 1) {
+            if (!loopList || mBeans.size() < 2) return;
+            mCurPos = 0;
+        } else {
+            mCurPos++;
+        }
         mViewPager.scrollToPosition(mCurPos);
     }
 
     @Override
     public void prev() {
         super.prev();
-        // At index 0 the call does nothing further. Otherwise mCurPos is moved back before
-        // scrolling.
-        if (mCurPos <= 0) return;
-        mCurPos--;
+        // At index 0 the call does nothing further, unless loopList is on and there are at least
+        // two videos, in which case mCurPos wraps to the last index. Otherwise mCurPos is moved
+        // back. The pager is scrolled only after mCurPos is set.
+        if (mCurPos <= 0) {
+            if (!loopList || mBeans.size() < 2) return;
+            mCurPos = mBeans.size() - 1;
+        } else {
+            mCurPos--;
+        }
         mViewPager.scrollToPosition(mCurPos);
     }
 
